The first and second resolution passes end with the same block: store the chosen image and audio URLs on the message and report whether an image was found. The block is copied in both, so the two could drift apart. One shared step is wanted, with identical results.

Both `resolve` and `resolveAfter` work out an `imageurl` and an `audiourl` in their own way. Each then ends with the same if/else. A non-null image URL is written to the message with `setImageURL` and `setAudioURL`, and the method returns true. A null image URL returns false and leaves the message alone. The copies match word for word. That is exactly the part `checkAddress` and the worker loop rely on: a true result means the message carries an image URL that `processSelection` can use. If someone later changes that contract in one copy only, the two passes would behave differently with no obvious reason.

I will move the block into one private helper. It takes the message and the two chosen URLs and returns the same boolean. Each pass then ends with a single return of that helper. The pass-specific parts stay where they are. `resolveAfter` keeps its own rule that turns an empty audio URL into null, and it still runs before the shared step. `resolve` still passes its audio URL through unchanged, so an empty string from a Select rule still reaches the message as before. I am not folding that normalisation into the helper, because it would change what `resolve` stores. The early `return false` for AUTODELETE in `resolve` also stays as it is.

Two examples. A Select match with image "file:/a.gif" and audio "" stores "file:/a.gif" and "" and returns true, both now and after the refactor. In `resolveAfter`, if the SelectAfter rule, the picon URL, the build URL and `_DefaultImageURL` are all null, both versions return false and set nothing on the message. The helper is private and the two method signatures do not change, so callers such as `checkAddress` and `run` are unaffected.

A test should pin down three things. A true return always leaves a non-null image URL on the message. A false return leaves the image and audio URLs as they were. `resolve` still stores an empty audio string unchanged, while `resolveAfter` stores null for it.

@@ -219,13 +219,19 @@
 			}
 		}
 
-		if (imageurl != null) {
-			mailmsg.setImageURL(imageurl);
-			mailmsg.setAudioURL(audiourl);
-			return true;
-		} else {
+		return applySelection(mailmsg, imageurl, audiourl);
+	}
+
+
+	// Stores the chosen URLs on the message. Returns false, leaving the message untouched, when
+	// no image URL was chosen.
+	private boolean applySelection(Mailmsg mailmsg, String imageurl, String audiourl) {
+		if (imageurl == null)
 			return false;
-		}
+
+		mailmsg.setImageURL(imageurl);
+		mailmsg.setAudioURL(audiourl);
+		return true;
 	}
 
 
@@ -270,13 +276,7 @@
 			audiourl = null;
 		}
 
-		if (imageurl != null) {
-			mailmsg.setImageURL(imageurl);
-			mailmsg.setAudioURL(audiourl);
-			return true;
-		} else {
-			return false;
-		}
+		return applySelection(mailmsg, imageurl, audiourl);
 	}
 
 
